The gift offer screen gives support almost nothing to work with when it misbehaves. It closes without a trace when no configuration is waiting, opens half empty when the configuration has gaps, shows service errors without recording their cause, stays silent when contacts access is refused, and hides why a picked contact yields an unusable recipient. Please make these situations, and the sequence of states the screen receives, readable from the device log, with severity matching how serious each one is. Recipient phone numbers must not be logged, and what users see and can do must stay the same.

The screen depends on things that arrive from outside: a sticky configuration event, states passed to updateState, a permission answer and a contact picker result. In the places I am looking at, each of these can go wrong without leaving any record. The user sees a closed screen, an empty field or a dialog, and whoever investigates has only that description to go on.

The clearest case is initViewModel. It assigns configuration from getStickyEvent and then checks it for null, and the comment on that branch says it uses an empty configuration and closes the screen. I know that XmasOffer22Activity starts this screen with an Intent that names only the activity class, so nothing at the launch itself shows that the event was not posted. From outside, that looks the same as a user backing out quickly.

A configuration that exists but is incomplete is harder to spot. giftDetails may be absent, or present with no title, description, image path, prepaidSelf or bundles. The rendering code probably falls back quietly in those cases, so the result is a sparse screen instead of a failure. I want one line, written right after the event is read, that says which pieces are missing and how many bundles came with it. That placement means the line is there before the view model gets a chance to push anything.

With no sticky event, the present lines write nothing and go on to the closing branch. With the new lines, logConfiguration first writes a warning, "No sticky configuration found, the screen closes", and the same branch then runs. With three bundles, a null title and the other checked fields set, today is silent again, while the new warning reads "Configuration incomplete, bundles=3, missing=[title]". A complete configuration gets a debug line carrying only the bundle count.

I check those fields for null and not for emptiness. An empty title would also look wrong, but an empty string was at least supplied, and I prefer the log to say precisely what it tested. I leave the duration out of the list because an offer without one is probably legitimate, and a warning that fires on healthy offers soon gets ignored.

For service errors, showServiceError takes a nullable KmmErrorWrapperModel and goes straight to DialogFactory.showOkDialog. The dialog is meant for the user, so the underlying cause is lost once it is dismissed. The new line separates three situations: no error model at all, a model without an api error, and an api error whose message is written as it came. It goes out at error level, since something has really failed by then. That message is probably a short server code, but it should be checked that the backend never puts a subscriber number in it.

The permission listener has two outcomes that do nothing: onDenied and onPermanentlyDenied are both Unit. Doing nothing on screen is a fair choice and I keep it. The two differ for diagnosis, though. A plain refusal can be followed by another request, so it is informational. A permanent one means the contacts button will probably appear dead from then on, so it is a warning. Having both on record answers the obvious question of why the picker never opened.

The contact picker result needs the most care, because the interesting value is a person's phone number. The present code strips whitespace and plus signs from what UriUtils.getPath returns and passes the rest along. Logging that string would be the easy way to debug it and the wrong one. I log its length and how many of its characters are not digits, which is enough to tell a clean number from a strange one.

Two inputs show the difference. "+1 555 0100" becomes "15550100", and the new debug line reports length=8. "+1 (555) 010-0199" becomes "1(555)010-0199", because brackets and hyphens are not stripped, and the new warning reports length=14 and otherCharacters=3. Under the present lines neither leaves any record. In both cases the string that continues to the input is exactly the one it is today.

A missing contact uri is checked before UriUtils.getPath is called, not after. I don't know how that helper treats a null uri, and if it throws, a check placed afterwards would never be reached. Put first, the warning is written either way. An empty string left after stripping gets its own warning, because there the picker did its part and the number could not be read from the contact.

For the states, a single debug line at the top of updateState is better than a line in every branch. It records the order of arrival, including a state that arrives twice, and it can't be forgotten in one branch. describeState adds the payload only for the four states where it changes the meaning. A loader state with mustShow null or a success state with isDonation null shows that null in the log, which matters because a missing flag is easily mistaken for a deliberate one.

For error states I record only whether a model is present, never the model itself. An ApiProductResponseModel might print subscriber or product data I have no reason to keep, and the service error path already reports its cause separately. For an eligibility error, hasProduct=false is the useful fact, since there is then no product to explain the refusal with. The remaining states are fully described by their class name.

I considered sending these through AnalyticsTracker, which the imports show this screen already has. That would turn diagnostics into product events and send them somewhere other people probably read as usage figures. The platform Log class fits better: it needs one import, has levels that match what I want, and stays on the device. A single private LOG_TAG keeps all the lines under one filter.

Tests should pin the severities and the privacy rule more than the wording. Opening the screen without a sticky event should write one warning and still finish. A configuration lacking only its title should name the title and nothing else. Either kind of refusal should leave a line and not open the picker. For a picked number with brackets, the test should find the counts in the log, find no digits of the number there, and see the recipient field receive the same text as before.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -70,6 +71,12 @@
          */
         const val CONTACTS_REQUEST_CODE = 1
 
+        /**
+         * Log tag for this screen. A picked phone number is only described by its length and
+         * shape; its digits are never logged.
+         */
+        private const val LOG_TAG = "XmasOfferPackage"
+
     }
 
     /**
@@ -88,8 +95,37 @@
      */
     private var binding: ActivityXmasOfferPackageBinding? = null
 
+    /**
+     * Logs what the screen has to work with. Gaps are warnings, because they lead to a closed or
+     * partly empty screen without any other sign. The duration is optional and not reported.
+     */
+    private fun logConfiguration() {
+        if (configuration == null) {
+            Log.w(LOG_TAG, "No sticky configuration found, the screen closes")
+            return
+        }
+        val details = configuration?.giftDetails
+        if (details == null) {
+            Log.w(LOG_TAG, "Configuration has no gift details")
+            return
+        }
+        val missing = listOfNotNull(
+            "title".takeIf { details.title == null },
+            "description".takeIf { details.description == null },
+            "imagePath".takeIf { details.imagePath == null },
+            "prepaidSelf".takeIf { details.prepaidSelf == null }
+        )
+        val bundleCount = details.bundles?.size ?: 0
+        if (missing.isEmpty() && bundleCount > 0) {
+            Log.d(LOG_TAG, "Configuration complete, bundles=$bundleCount")
+        } else {
+            Log.w(LOG_TAG, "Configuration incomplete, bundles=$bundleCount, missing=$missing")
+        }
+    }
+
     private fun initViewModel() {
         configuration = EventBus.getDefault().getStickyEvent(ConfigurationXmasGiftModel::class.java)
+        logConfiguration()
         if (configuration == null) { // No configuration: use an empty one and close the screen
             // A view model is still created here so the lateinit property is set even though the
             // screen is closing; init is not called, so no state is pushed.
@@ -292,6 +328,14 @@
     }
 
     private fun showServiceError(error: KmmErrorWrapperModel?) {
+        // The dialog only shows user-facing text, so the underlying cause is kept in the log.
+        val cause = when {
+            error == null -> "no error model"
+            error.apiError == null -> "error model without api error"
+            else -> "api message=${error.apiError?.message}"
+        }
+        Log.e(LOG_TAG, "Service error: $cause")
+
         DialogFactory.showOkDialog(
             WeakReference(this),
             R.layout.item_custom_error_dialog,
@@ -311,8 +355,12 @@
                 Manifest.permission.READ_CONTACTS,
                 object : PermissionListener {
                     override fun onGranted() = openContactPicker()
-                    override fun onDenied() = Unit
-                    override fun onPermanentlyDenied() = Unit
+                    override fun onDenied() {
+                        Log.i(LOG_TAG, "Contacts permission denied, picker not opened")
+                    }
+                    override fun onPermanentlyDenied() {
+                        Log.w(LOG_TAG, "Contacts permission permanently denied, picker not opened")
+                    }
                 }
             )
         } else {
@@ -334,6 +382,10 @@
 
         binding?.recipientInput?.let {
             val phoneNumberUtils = ContactsManager.getInstance()
+            // Checked before the lookup, so the warning is written however the lookup ends.
+            if (data?.data == null) {
+                Log.w(LOG_TAG, "Contact picker returned OK without a contact uri")
+            }
             // Whitespace and plus signs are stripped before formatting, so "+1 555 0100" becomes
             // "15550100" before toDisplayPhoneNumber.
             val selectedPhoneNumber = UriUtils.getPath(
@@ -341,6 +393,20 @@
                 data?.data
             ).replace("\\s".toRegex(), "")
                 .replace("+", "")
+            // Only the shape of the number is logged, never the number itself.
+            val length = selectedPhoneNumber.length
+            val otherCharacters = selectedPhoneNumber.count { char -> !char.isDigit() }
+            when {
+                length == 0 ->
+                    Log.w(LOG_TAG, "No phone number could be read from the picked contact")
+                otherCharacters > 0 ->
+                    Log.w(
+                        LOG_TAG,
+                        "Picked phone number is not all digits, length=$length, otherCharacters=$otherCharacters"
+                    )
+                else ->
+                    Log.d(LOG_TAG, "Picked phone number read, length=$length")
+            }
             // Setting the text fires the recipient watcher if one is attached, so the view model
             // checks the picked number as if it had been typed.
             it.setText(
@@ -360,7 +426,27 @@
         initViewModel()
     }
 
+    /**
+     * One-line description of a state for the log. Flags are shown as received, so a missing one
+     * appears as null; error and product models are only reported as present or absent.
+     */
+    private fun describeState(state: XmasOfferPackageState): String {
+        val name = state.javaClass.simpleName
+        return when (state) {
+            is XmasOfferPackageState.LoaderState ->
+                "$name, mustShow=${state.mustShow}"
+            is XmasOfferPackageState.SuccessState ->
+                "$name, isDonation=${state.isDonation}"
+            is XmasOfferPackageState.ServiceErrorState ->
+                "$name, hasError=${state.error != null}"
+            is XmasOfferPackageState.EligibilityErrorState ->
+                "$name, hasProduct=${state.productModel != null}"
+            else -> name
+        }
+    }
+
     override fun updateState(state: XmasOfferPackageState) {
+        Log.d(LOG_TAG, "State received: ${describeState(state)}")
         when (state) {
             is XmasOfferPackageState.CleanState -> {
                 renderCleanState()
